When the gift list finishes loading before the gift panel's views have been created, the panel opens with its gifts but the first one is not preselected, because the host's reload request is ignored at that point. The panel should open ready to use, with the first gift chosen and sending enabled, whichever comes first, the gifts or the views. Reloads on an open panel should behave as before.

refreshGifts does three things: it hands the adapter the current list, re-enables sending and selects position 0. It does none of them while adapter is null, which is the state before initViews. The live activity holds this fragment as giftFragment and calls refreshGifts on it, so a call can probably land in that window, since loading gifts and creating the views run on separate schedules. initViews later builds the adapter from viewModel.gifts.getValue(), so the gifts themselves show up, but nothing there performs the other two steps. The early request is half honoured: data yes, selection and send state no.

Take three gifts loaded before the views exist. Today refreshGifts returns at the null check, then initViews creates an adapter with three gifts and attaches it, and select(0) is never called. With the new behaviour initViews sees an item count of 3, enables sending and selects position 0. Now take the opposite order, with no gifts yet when the views appear. The item count is 0, so initViews leaves the adapter alone, and the later refreshGifts call sets the data and selects position 0 just as it does now.

I could remember the missed call in a boolean and replay it from initViews. That adds state that has to be cleared at the right moment, and it misses the case where initViews runs again and builds a fresh adapter after the flag has been used. Asking the new adapter whether it already has gifts answers the real question and needs no memory. Calling refreshGifts from initViews would also work, but it would set the same list a second time right after the constructor received it. I prefer to share only the two steps that are missing, in a small private method that both paths use.

The count check matters because selecting position 0 of an empty grid points at a gift that does not exist. I keep that check in initViews only, so refreshGifts on an existing adapter does the same calls in the same order as today, even for an empty list. getItemCount is safe to call at this point, as the RecyclerView asks the attached adapter for it during layout anyway. The selection happens before the balance is seeded further down, which should be fine because balance events can already arrive after a selection, though how the adapter reacts to that order is worth a quick check. The comment on refreshGifts should also say what becomes of an early call.

A test should pin down both orders: gifts present before initViews ends with position 0 selected and sending enabled, and an empty list at initViews selects nothing until refreshGifts runs. A third case should confirm that a reload on an open panel still returns to the first gift. The one difference the host notices is that a panel whose gifts are already loaded opens with a gift chosen.

@@ -57,6 +57,11 @@
         adapter = new GiftListAdapter(getContext(), viewModel.gifts.getValue());
         UIUtils.setGridView(getContext(), rvGift, 4, SizeUtils.dp2px(10.0F), false);
         rvGift.setAdapter(adapter);
+        // The gifts may have loaded before this adapter existed, in which case refreshGifts has
+        // already returned early. An empty grid is left for the next refreshGifts call.
+        if (adapter.getItemCount() > 0) {
+            readyGifts();
+        }
         adapter.setItemClickListener((view, position) -> {
             onGiftClick(view, position);
         });
@@ -94,12 +99,21 @@
 
     /**
      * Swaps in the current gift list, re-enables sending and preselects the first gift. It returns
-     * early while adapter is null, that is, before initViews.
+     * early while adapter is null, that is, before initViews. Gifts that are loaded by then are
+     * picked up by initViews, which enables sending and preselects the first one itself.
      */
     public void refreshGifts() {
         if (adapter == null)
             return;
         adapter.setData(viewModel.gifts.getValue());
+        readyGifts();
+    }
+
+    /**
+     * Puts the adapter into its starting state for the gifts it holds: sending is enabled and the
+     * first gift is selected. The adapter must already exist.
+     */
+    private void readyGifts() {
         adapter.setSendEnabled(true);
         adapter.select(0);
     }
